The separator block's theming is one long method that needs comments as section headings: the colour and the margins are separate jobs run together, and the rule for reading a margin, including its fallback of 0, is spelled out four times. Anyone adjusting that rule has to find and match every copy. Please restructure it so that colour and margins read as distinct steps and the margin rule and its fallback are stated once. Theming must behave exactly as today: same keys, same fallbacks, same pixel values, same order, same return value.

themeBlockView does two unrelated things in sequence. It fetches the block directives, paints the separator's background from the "color" key, then takes the view's layout params, fills in four margins and sets the params back. The only thing dividing these jobs is a pair of comments, "View colour" and "View margins". When a comment acts as a heading for the statements under it, a method name usually does that work better, because the name also shows up at the point of use.

The second awkwardness is in the margins. Each of the four assignments repeats the same chain: take the directives, call path with a key, call asInt with 0. The one real decision there, that a missing or non-numeric value means no margin, is written as a bare 0 in four places. If somebody changes three of them and misses the fourth, the code still compiles and one side of the separator quietly follows a different rule. The long comment above the assignments explains that shared rule, which is a sign that the rule wants a single home.

I therefore let themeBlockView fetch the directives once and hand them to two private steps, applySeparatorColor and applySeparatorMargins, before returning this. A small static method, readMargin, holds the lookup, and the fallback becomes a named constant, DEFAULT_MARGIN, next to the theme keys. The explanatory comments move to the step they describe, so the remark about the cast sits directly above the cast and the remark about pixel values sits on the method that produces them.

The platform's setMargins call is the obvious alternative for the four assignments, and I decide against it. It takes left, top, right and bottom as bare ints, so a swapped pair would be easy to miss, whereas topMargin and its siblings name the side they set. It is also not quite equivalent: on params that carry start or end margins, setMargins marks them to be resolved again, which can let a start margin replace the left value just written. Plain field writes do not set that mark, so keeping them keeps today's result whatever the layout declares.

I also leave the cast to LinearLayout.LayoutParams alone. Casting to the more general margin params would accept other parents, but that changes when the method fails, and this work is only about how the code reads. A loop over the four keys does not help either, since each key feeds a different field and I would need a switch or a table to connect them, which is more machinery than four short lines deserve.

Take directives with "margin_top" set to 8 and no other margin key. Today the path lookup for the top yields a node whose asInt gives 8, and the other three lookups yield missing nodes whose asInt(0) gives 0, so the params end up with 8 at the top and 0 elsewhere. With readMargin the same lookup runs with DEFAULT_MARGIN, which is 0, and the params again hold 8, 0, 0 and 0. If "margin_left" is the text "wide", asInt cannot read a number from it, and the left margin is 0 both before and after.

Order matters slightly and I preserve it. The colour is applied before the params are cast, so if the separator ever sat in a parent with different params, the background would already be painted when the cast fails, just as now. The directives are still fetched once and shared, and the parseColor call keeps its arguments, including R.color.divider as the fallback. The params are still set back after all four fields are written, which is what requests the new layout.

Nothing changes for callers. SeparatorBlockInfo builds the creator with its no-argument constructor, and BlockType refers to the view holder class; neither is touched. themeBlockView keeps its name, visibility and return type, and everything new is private. The header comment does need attention: it credits themeBlockView with every read and write directly, so I reword it to name the two steps and the constant.

A test for this should pin the outcome rather than the structure. Theming a separator inside a LinearLayout with four distinct margin values would show that each key reaches its own side, which is the slip most likely in a rearrangement like this one. A second case with only "margin_top" present, and a third with a non-numeric value, would fix the fallback at 0. It is also worth asserting that the call returns the same creator, since chaining probably depends on it.

@@ -1,8 +1,8 @@
 /*
  * Draws a separator line whose colour and four margins come from the block's theme directives.
- * setupBlockView only defers to the parent; themeBlockView reads "color" with R.color.divider as
- * fallback and the margin_* keys with 0 as fallback, writes them into the view's LinearLayout
- * params and reapplies them.
+ * setupBlockView only defers to the parent; themeBlockView runs two steps. applySeparatorColor reads
+ * "color" with R.color.divider as fallback. applySeparatorMargins reads the margin_* keys with
+ * DEFAULT_MARGIN as fallback, writes them into the view's LinearLayout params and reapplies them.
  */
 package com.prirero.android.models.block.common;
 
@@ -25,6 +25,9 @@
     private static final String THEME_MARGIN_LEFT = "margin_left";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
 
+    // Margin in pixels for a side whose directive is absent or not numeric.
+    private static final int DEFAULT_MARGIN = 0;
+
     SeparatorBlockCreator() {
     }
 
@@ -35,30 +38,38 @@
     }
 
     @Override public SeparatorBlockCreator themeBlockView() {
-        // path() returns a missing node instead of null, so each lookup below falls back to its
-        // default when the key is absent.
         JsonNode blockDirectives = getBlockDirectives();
 
-        // View colour
+        applySeparatorColor(blockDirectives);
+        applySeparatorMargins(blockDirectives);
+
+        return this;
+    }
+
+    private void applySeparatorColor(JsonNode blockDirectives) {
+        // path() returns a missing node instead of null, so an absent key ends in the divider colour.
         viewHolder.separator.setBackgroundColor(ThemeHelper.getInstance().parseColor(
             blockDirectives.path(THEME_COLOR).asText(),
             viewHolder.separator.getResources().getColor(R.color.divider)
         ));
+    }
 
-        // View margins
+    private void applySeparatorMargins(JsonNode blockDirectives) {
+        // The cast needs the separator to sit in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
-        // The cast just above needs the separator to sit in a LinearLayout. Each margin is the
-        // directive's value as an int, or 0 when absent or not numeric, and goes straight into the
-        // pixel margin: "margin_top": 8 gives an 8 px top margin.
-        layoutParams.topMargin = blockDirectives.path(THEME_MARGIN_TOP).asInt(0);
-        layoutParams.bottomMargin = blockDirectives.path(THEME_MARGIN_BOTTOM).asInt(0);
-        layoutParams.leftMargin = blockDirectives.path(THEME_MARGIN_LEFT).asInt(0);
-        layoutParams.rightMargin = blockDirectives.path(THEME_MARGIN_RIGHT).asInt(0);
+        layoutParams.topMargin = readMargin(blockDirectives, THEME_MARGIN_TOP);
+        layoutParams.bottomMargin = readMargin(blockDirectives, THEME_MARGIN_BOTTOM);
+        layoutParams.leftMargin = readMargin(blockDirectives, THEME_MARGIN_LEFT);
+        layoutParams.rightMargin = readMargin(blockDirectives, THEME_MARGIN_RIGHT);
         // Setting the params back makes the view request a new layout, so the changed margins take
         // effect.
         viewHolder.separator.setLayoutParams(layoutParams);
+    }
 
-        return this;
+    // The directive's value as an int is used directly as pixels: "margin_top": 8 gives an 8 px top
+    // margin.
+    private static int readMargin(JsonNode blockDirectives, String key) {
+        return blockDirectives.path(key).asInt(DEFAULT_MARGIN);
     }
 
     public static class SeparatorBlockViewHolder extends BlockCreator.BlockViewHolder {
